The patient login tests stop at the first refusal. After an empty ID or a wrong captcha, nothing checks that the gateway really stays usable, that no server answer follows, or that correcting the one bad entry lets the patient in. After an unknown patient, nothing checks that the menu can open the login again. A missing birthday is never tried, and no test here types in a patient while a family member is saved. Cover these paths, since they are what people do after a mistake. Existing checks and the helpers other tests call must keep working.

The tests for an empty ID and a wrong captcha both end when the message appears. The empty-ID case compares the text, sees that the top screen is CCommonPatientLogon and that the gateway is not finishing, and stops. The wrong-captcha case compares the text, looks at the top screen's class and stops. What a person does next, closing the message and correcting the entry, is not exercised in either of them.

There is a second gap in the same places. The empty-ID test says in its comment that the entry is caught before any call, but it looks only while the refusal is showing. Suppose the screen showed the captcha message and also sent the request for A123456789. The present lines read the message, find the gateway on top at that moment and pass. The schedule would open a little later, with the test already over.

So I want one step that closes the refusal, lets the app run on, and then looks again. closeRefusal presses the dialog away, settles for up to 2000 milliseconds and requires the very same gateway instance on top. It also requires that the gateway is not finishing and that no dialog is showing. In the supposed case above, the schedule would now be on top, or an error dialog would be open, and the test fails.

This is evidence from the screen and not from the traffic. Asking the stand-in server which requests it received would be stricter, but these lines only ever call StandIn.server() and I don't know that it offers such a record. Watching for the consequences of a call needs nothing new from it, and it is also what a user would notice.

After the refusal, each test corrects only the entry that was wrong and sends again. For the empty ID, that means typing A123456789 and leaving the birthday as it was picked. The next screen must then receive hospital 3, IDType 2 and 19800101. If the gateway dropped the birthday along with the refusal, a message would come back and the wait for the schedule would fail. The screen probably keeps the entries, and this pins it.

The captcha needs care here. The screen may draw a new picture after a refusal, which probably empties the field too. Reusing the old answer would make the test depend on whether that happens. Each retry therefore reads the captcha that is on the screen now, through captchaShown, and types that. Take a captcha 1234: the wrong-captcha test sends 9234 and is refused. It then types 1234 if the picture is unchanged, or the new answer if it isn't.

That is why I split fillIn instead of calling it again for the retry. A second full fillIn would refill the ID and the birthday and hide exactly the loss I want to detect. The separate steps are bringing up the typing tab, opening the picker, picking the birthday and typing the captcha. fillIn keeps its signature and runs them in the order it has today. M05Test, M12Test, M18Test and RegQueryTest call it with a driver, a gateway, an ID and three numbers, and all of that stays valid.

The missing birthday is the other incomplete entry, and fillIn cannot produce it, because it always confirms the picker and asserts that the field is filled. The natural way to leave it out is to open the picker and cancel. The new case does that, checks that the field is empty, and sends with a good ID and captcha. With openBirthdayPicker returning the DatePickerDialog itself, the cancelling test and the ordinary pick share the same opening and the same assertion that a picker shows.

I don't know the name of the string for the birthday label, so I don't compare the whole message there. The test requires it to begin with the please_input_info text, a line break and the opening dashes, and not to name the ID, which is filled in. It then picks 1980, 1, 1 and must go on with 19800101. The exact label can be pinned later, once someone has checked which resource the screen uses.

The unknown patient behaves differently: pressing OK on that error finishes the gateway, and the present test ends on that assertion. Nothing shows that the user is back at a menu that still works. The new case waits for CStaticData, taps the surgery schedule row again and lets A123456789 in. For this I take the tap and its two checks out of openSurgeryScheduleLogon into a step of their own. M12Test uses openSurgeryScheduleLogon, and it still returns the same gateway for OPQuery.

The bed-upgrade flow already ends with a saved family member, but it then only taps the masked row. A patient outside the family has to go to the typing tab, and that is where the tab switch in fillIn matters. I divide the flow into keeping the patient, opening the status query with its family list, and tapping the row. The first two can then be reused. The new case checks that the typing fields are not showing, types F128460528 born 1975, 11, 20, and expects the no-request message for that patient, not the status of the saved one.

That case saves a member in the database that every test shares, so it needs the same forgetFamily before and in a finally block. The header speaks of a single bed-upgrade test that saves a member. That stops being true, so I reword it. One assumption remains to be checked: two tests now request an upgrade for A123456789, and I rely on StandIn.server() starting each of them with a clean state, which is probably its purpose.

The four extras that the known-patient test compares are now needed after every corrected entry as well. I move them into one assertion that takes the ID and the birthday as the next screen should receive them. For the known patient it still compares 3, A123456789, 2 and 19800101, so nothing is loosened. A small wrapper sends the entries and waits up to 15000 milliseconds for the schedule, the same wait as today.

I extend the empty-ID and wrong-captcha tests in place, because the correction starts exactly where they end, and separate copies would only repeat the start of the app. The cancelled picker, the reopened menu and the patient outside the family each get a test of their own, since each begins from a different situation. No message comparison is relaxed, and the waits already in use stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that reach the patient login screen (CCommonPatientLogon) from the inpatient
  * menus and fill it in as a user would. They check which screen, extras or server message follows
- * for known, unknown, password-protected, incomplete and wrong-captcha entries. fillIn switches to
- * the typing tab when needed, sets the ID, picks the birthday in the DatePickerDialog and copies
- * the captcha answer. That answer is read by reflection from the screen's mCaptcha field once the
- * screen's drawing threads have ended. The bed-upgrade test saves a family member in the app's
- * user database, a file every test shares, so forgetFamily clears that member before and after.
+ * for known, unknown, password-protected, incomplete and wrong-captcha entries, and that a refused
+ * entry can be corrected and sent again. fillIn switches to the typing tab when needed, sets the
+ * ID, picks the birthday in the DatePickerDialog and copies the captcha answer; its steps can also
+ * be used one by one, to correct a single entry. That answer is read by reflection from the
+ * screen's mCaptcha field once the screen's drawing threads have ended. The tests that request a
+ * bed upgrade save a family member in the app's user database, a file every test shares, so
+ * forgetFamily clears that member before and after.
  */
 package tw.org.renmevik.phonereg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.org.renmevik.phonereg.MenusTest.awaitDialog;
@@ -73,10 +77,7 @@
         // 19800101.
         Activity next = awaitScreen(d, M12_I02_Surgery_List.class, 15000);
 
-        assertEquals("3", next.getIntent().getStringExtra("hospital"));
-        assertEquals("A123456789", next.getIntent().getStringExtra("idNumber"));
-        assertEquals("2", next.getIntent().getStringExtra("IDType"));
-        assertEquals("19800101", next.getIntent().getStringExtra("Birthday"));
+        assertPatientHandedOn(next, "A123456789", "19800101");
     }
 
     @Test
@@ -96,6 +97,24 @@
         closeDialog();
         // Pressing OK on this error finishes the gateway itself.
         assertTrue("OK closes the gateway", gate.isFinishing());
+    }
+
+    @Test
+    public void afterAnUnknownPatientTheMenuOpensTheLogonAgain() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity gate = openSurgeryScheduleLogon(d);
+
+        fillIn(d, gate, "Z987654321", 1980, 1, 1);
+        gate.findViewById(R.id.btn_common_patient_logon_query).performClick();
+        awaitMessage(d, m -> m.contains("[WS099014]"), 15000);
+        closeDialog();
+
+        // The refused gateway is gone, so the user is back at the menu and starts over from there.
+        Activity list = awaitScreen(d, CStaticData.class, 5000);
+        Activity again = tapSurgerySchedule(d, list);
+        fillIn(d, again, "A123456789", 1980, 1, 1);
+        assertOpensSchedule(d, again, "A123456789", "19800101");
     }
 
     @Test
@@ -112,6 +131,37 @@
         assertEquals(gate.getString(R.string.please_input_info) + "\n-- " + gate.getString(R.string.id_number) + " --", msg);
         assertEquals(CCommonPatientLogon.class, d.top().getClass());
         assertTrue(!gate.isFinishing());
+        closeRefusal(d, gate);
+
+        // Only the ID and the captcha are typed now: the birthday picked before must still count.
+        ((EditText) gate.findViewById(R.id.edt_common_id_num)).setText("A123456789");
+        typeCaptcha(d, gate);
+        assertOpensSchedule(d, gate, "A123456789", "19800101");
+    }
+
+    @Test
+    public void birthdayLeftOutByCancellingThePickerIsAskedFor() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity gate = openSurgeryScheduleLogon(d);
+
+        showTypingTab(d, gate);
+        ((EditText) gate.findViewById(R.id.edt_common_id_num)).setText("A123456789");
+        openBirthdayPicker(d, gate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.settle(300);
+        EditText birthday = gate.findViewById(R.id.edt_common_birthday);
+        assertEquals("a cancelled picker leaves no birthday", "", birthday.getText().toString());
+        typeCaptcha(d, gate);
+        gate.findViewById(R.id.btn_common_patient_logon_query).performClick();
+        // The message has the form of the one for an empty ID, but must not name the ID.
+        String msg = awaitMessage(d, m -> m.contains(gate.getString(R.string.please_input_info)), 5000);
+        assertTrue(msg, msg.startsWith(gate.getString(R.string.please_input_info) + "\n-- "));
+        assertFalse(msg, msg.contains("-- " + gate.getString(R.string.id_number) + " --"));
+        closeRefusal(d, gate);
+
+        pickBirthday(d, gate, 1980, 1, 1);
+        typeCaptcha(d, gate);
+        assertOpensSchedule(d, gate, "A123456789", "19800101");
     }
 
     @Test
@@ -130,6 +180,11 @@
         String msg = awaitMessage(d, m -> m.contains(gate.getString(R.string.CaptchaWrong)), 5000);
         assertEquals(gate.getString(R.string.CaptchaWrong), msg);
         assertEquals(CCommonPatientLogon.class, d.top().getClass());
+        closeRefusal(d, gate);
+
+        // The right captcha alone repairs the entry: the ID and birthday are not given again.
+        typeCaptcha(d, gate);
+        assertOpensSchedule(d, gate, "A123456789", "19800101");
     }
 
     @Test
@@ -175,7 +230,31 @@
         }
     }
 
-    private void bedUpgradeThenStatus(AppDriver d, Activity services) throws Exception {
+    @Test
+    public void patientOutsideTheSavedFamilyCanStillBeTypedIn() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity services = openInpatientServices(d);
+        forgetFamily("A123456789");
+        try {
+            Activity gate = openStatusQueryWithFamily(d, keepPatientThroughBedUpgrade(d, services));
+            View typing = gate.findViewById(R.id.sv_common_patient_logon_pat_input);
+            assertTrue("the family tab comes first", typing.getVisibility() != View.VISIBLE);
+            fillIn(d, gate, "F128460528", 1975, 11, 20);
+            assertEquals(View.VISIBLE, typing.getVisibility());
+            gate.findViewById(R.id.btn_common_patient_logon_query).performClick();
+            // The saved patient has a request and this one has none: the answer must be for the
+            // patient typed in.
+            String msg = awaitMessage(d, m -> m.contains("查無"), 15000);
+            assertTrue(msg, msg.contains("查無病房升等申請資料"));
+            assertEquals(CCommonPatientLogon.class, d.top().getClass());
+        } finally {
+            forgetFamily("A123456789");
+        }
+    }
+
+    /** Requests a bed upgrade for A123456789 and keeps the patient as family; returns the function list. */
+    private Activity keepPatientThroughBedUpgrade(AppDriver d, Activity services) throws Exception {
         tapRow(services.findViewById(R.id.lv_m26i01_function_list), "病房升等登記");
         Activity bed = d.settle(5000);
         assertEquals(CM26I05_BedUpgrade.class, bed.getClass());
@@ -201,17 +280,25 @@
         press(keep, DialogInterface.BUTTON_POSITIVE);
         // After the patient is kept, the app returns to the function list rather than to a result
         // screen.
-        Activity list = awaitScreen(d, CM26I01_FunctionList.class, 5000);
-
+        return awaitScreen(d, CM26I01_FunctionList.class, 5000);
+    }
+
+    /** Function list → 病房升等進度查詢, with a family member saved: the gateway showing the family list. */
+    private Activity openStatusQueryWithFamily(AppDriver d, Activity list) throws Exception {
         tapRow(list.findViewById(R.id.lv_m26i01_function_list), "病房升等進度查詢");
-        Activity gate2 = d.settle(5000);
-        assertEquals(CCommonPatientLogon.class, gate2.getClass());
-        assertEquals("StatusQuery", gate2.getIntent().getStringExtra("theFunctionID"));
-        // Because a family member is now saved, the gateway shows the family list, with each ID
-        // masked except its first and last characters: A123456789 appears as A********9.
-        ListView family = gate2.findViewById(R.id.lv_common_patient_logon_family);
+        Activity gate = d.settle(5000);
+        assertEquals(CCommonPatientLogon.class, gate.getClass());
+        assertEquals("StatusQuery", gate.getIntent().getStringExtra("theFunctionID"));
+        ListView family = gate.findViewById(R.id.lv_common_patient_logon_family);
         assertEquals(View.VISIBLE, family.getVisibility());
-        tapRow(family, "A********9");
+        return gate;
+    }
+
+    private void bedUpgradeThenStatus(AppDriver d, Activity services) throws Exception {
+        Activity gate = openStatusQueryWithFamily(d, keepPatientThroughBedUpgrade(d, services));
+        // The family list shows each ID masked except its first and last characters: A123456789
+        // appears as A********9.
+        tapRow(gate.findViewById(R.id.lv_common_patient_logon_family), "A********9");
         Activity status = awaitScreen(d, CM26I06_Status.class, 15000);
         // The status screen gets the first status text, and only the first arrow head is visible.
         assertEquals(gate.getString(R.string.m26_status_01), status.getIntent().getStringExtra("Txt"));
@@ -270,6 +357,11 @@
         menu.findViewById(R.id.btn_m999i01_hospitalized).performClick();
         Activity list = d.settle(5000);
         assertEquals(CStaticData.class, list.getClass());
+        return tapSurgerySchedule(d, list);
+    }
+
+    /** 手術排程查詢 in the inpatient menu already on top: the gateway for OPQuery. */
+    static Activity tapSurgerySchedule(AppDriver d, Activity list) throws Exception {
         tapRow(list.findViewById(R.id.lst_static_data), "手術排程查詢");
         Activity gate = d.settle(5000);
         assertEquals(CCommonPatientLogon.class, gate.getClass());
@@ -279,26 +371,69 @@
 
     /** Types the ID, picks the birthday in the date picker and types the captcha shown. */
     static void fillIn(AppDriver d, Activity gate, String id, int year, int month, int day) throws Exception {
+        showTypingTab(d, gate);
+        ((EditText) gate.findViewById(R.id.edt_common_id_num)).setText(id);
+        pickBirthday(d, gate, year, month, day);
+        typeCaptcha(d, gate);
+    }
+
+    /** Brings up the fields to type in, if the gateway opened on the family list. */
+    static void showTypingTab(AppDriver d, Activity gate) throws Exception {
         if (gate.findViewById(R.id.sv_common_patient_logon_pat_input).getVisibility() != View.VISIBLE) {
             // family members are saved on this device: the typing tab is the second one
             ((TabLayout) gate.findViewById(R.id.tabs_common_patient_logon)).getTabAt(1).view.performClick();
             // The short settle lets the tab change show the input fields before they are filled.
             d.settle(300);
         }
-        ((EditText) gate.findViewById(R.id.edt_common_id_num)).setText(id);
-
+    }
+
+    /** Taps the birthday field and returns the date picker it opens. */
+    static DatePickerDialog openBirthdayPicker(AppDriver d, Activity gate) throws Exception {
         // The birthday field is not typed into. Tapping it opens a DatePickerDialog, which the
         // awaitDialog predicate below selects by type.
         gate.findViewById(R.id.edt_common_birthday).performClick();
         Dialog picker = awaitDialog(d, dlg -> dlg instanceof DatePickerDialog, 5000);
+        assertTrue("a date picker opens", picker instanceof DatePickerDialog && picker.isShowing());
+        return (DatePickerDialog) picker;
+    }
+
+    /** Picks the birthday in the date picker; the field must show it afterwards. */
+    static void pickBirthday(AppDriver d, Activity gate, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openBirthdayPicker(d, gate);
         // updateDate takes zero-based months, hence month - 1. For example, 1990, 3, 15 passes
         // index 2, which is March.
-        assertTrue("a date picker opens", picker instanceof DatePickerDialog && picker.isShowing());
-        ((DatePickerDialog) picker).updateDate(year, month - 1, day);
-        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle(300);
         assertTrue("the birthday shows", ((EditText) gate.findViewById(R.id.edt_common_birthday)).getText().length() > 0);
-
+    }
+
+    /** Closes a refusal made on the screen: the same gateway stays, and no server answer turns up later. */
+    static void closeRefusal(AppDriver d, Activity gate) throws Exception {
+        closeDialog();
+        // Had the entry been sent all the same, the next screen or an error dialog would follow.
+        assertSame("the gateway stays open", gate, d.settle(2000));
+        assertFalse("the gateway is not closing", gate.isFinishing());
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertFalse("no further dialog follows", left != null && left.isShowing());
+    }
+
+    /** Sends the entries: the surgery schedule must open with this patient. */
+    static void assertOpensSchedule(AppDriver d, Activity gate, String id, String birthday) throws Exception {
+        gate.findViewById(R.id.btn_common_patient_logon_query).performClick();
+        assertPatientHandedOn(awaitScreen(d, M12_I02_Surgery_List.class, 15000), id, birthday);
+    }
+
+    /** The extras the next screen gets from the gateway of hospital 3; the birthday is yyyyMMdd. */
+    static void assertPatientHandedOn(Activity next, String id, String birthday) {
+        assertEquals("3", next.getIntent().getStringExtra("hospital"));
+        assertEquals(id, next.getIntent().getStringExtra("idNumber"));
+        assertEquals("2", next.getIntent().getStringExtra("IDType"));
+        assertEquals(birthday, next.getIntent().getStringExtra("Birthday"));
+    }
+
+    /** Types the captcha on the screen now, which may be a newer one than that typed before. */
+    static void typeCaptcha(AppDriver d, Activity gate) throws Exception {
         ((EditText) gate.findViewById(R.id.edt_common_captcha)).setText(captchaShown(d, gate));
     }
 
